The tip ticker can only pick each tip at random, independently of the one before. The same tip can slide in twice in a row while others go unseen for a long time, and tips written to be read in sequence cannot be shown that way. Let the code that owns the ticker choose between today's random picks, the order of the list, and a mixed order that shows every tip once before any comes back. Random stays the default. Starting again with the same tips should carry on, not go back to the beginning; different tips start afresh.

The whole choice of what to show sits in one expression inside showNextTip: a random index in [0, size) computed from Math.random() and tips.size(). Every tick draws afresh and nothing remembers the previous draw. The comment above it already admits that the same tip can come up twice in a row.

That is acceptable for a long list of interchangeable hints, but poor for a short one. With three tips, the chance that a draw repeats the one before is one in three, and a given tip is missing from three consecutive draws with probability 8/27, close to thirty percent. Since a new tip comes only every interval*2 ms, a repeat looks like a ticker that is stuck, and a viewer who stays for a few cycles may never see one of the messages.

Concretely, take the list A, B, C and let Math.random() return 0.1, 0.2 and 0.9. The present line gives indexes 0, 0 and 2, so the viewer sees A, A, C and B is absent. In list order the same three ticks give 0, 1, 2, and the fourth gives 0 again. In the mixed order the three ticks are some permutation of 0, 1, 2, so all three texts appear before any returns.

I want this to be a choice and not a replacement. Existing owners get independent random draws today and nothing suggests they all want something else, so the default stays RANDOM with the same expression and the same single Math.random() call per tick. Someone who never touches the new setter sees the same distribution of tips as before.

The options become a nested enum, Order, with RANDOM, SEQUENTIAL and SHUFFLE. A boolean would cover only two of the three, and two booleans would permit a combination that means nothing. I prefer a setter over another constructor parameter, because the constructor keeps its signature and the order can also be changed while the ticker is running.

SEQUENTIAL and SHUFFLE are really the same mechanism: a round that holds every index once, plus a position in it. Only the arrangement of the round differs. So I keep one list of indexes and one position, and shuffle the list only when asked. A cheaper idea would be to keep the random draw and redraw when it equals the previous index, but that only removes neighbouring repeats; with A, B, C it could still alternate A, B, A, B and leave C out, so it doesn't meet the need.

The seam between two shuffled rounds needs care. If one round is 2, 0, 1 and the next shuffle comes out as 1, 2, 0, tip 1 would slide in twice running, which is the very annoyance I want gone. So I remember the last index shown, and when a new shuffled round opens with it I swap the first and last entries, giving 0, 2, 1. With a single tip there is nothing to swap with, so the check requires size greater than one and the lone tip simply repeats.

The helper stores the caller's list by reference and does not copy it, so the list can grow or shrink between ticks. Today that is harmless because the size is read on every tick. A remembered round could hold an index beyond the end of a shortened list, so I compare the round's length with the current size each time and build a new round when they differ. If a three-tip list loses an entry mid-round, the next tick works with indexes 0 and 1 only. An empty or null list never gets that far, since showNextTip returns before it picks anything.

A second call to start matters as well. It replaces the list even while running, and it is plausible that a screen calls it again after a refresh with the same content. If each call restarted the round, list order could end up showing the first tip over and over. So start compares the incoming list with the current one: equal lists keep their place, anything else clears the round and forgets the last index, because an index into the old list says nothing about the new one.

That comparison has one limit I accept. If a caller edits the very list object it passed earlier and hands it in again, it equals itself, so the place is kept. When the size has changed, the length check rebuilds the round anyway; when only texts were swapped, the positions are still valid and the round goes on with the new texts. Neither case can read outside the list.

stopScroll should leave the round alone. It cancels timers and the animation, and a later start with equal tips then continues with the next one. For a ticker that is stopped and started as a screen comes and goes, that is the more useful behaviour, because otherwise the later tips in the list would rarely be reached. It is a decision a caller would notice in the two new orders, so the comment on stopScroll should say it.

Changing the order mid-run drops the unfinished round but schedules nothing. The tip on screen finishes its slide, and the next tick uses the new order, from the top of the list for SEQUENTIAL. Setting the order that is already active does nothing, so a repeated call doesn't lose the place. I record the last index in RANDOM too, so that a switch from RANDOM to SHUFFLE doesn't open with the tip just shown. None of this needs locking as long as the setter and start are called on the thread that runs the handler, which is probably the main thread, since the same code touches a TextView.

The work uses indexes and not texts. If the list itself contains the same string twice, the two copies count as separate tips and may land next to each other. Removing duplicates would alter what the caller asked to show, so I leave that to the caller. The file's opening comment calls the tips random without qualification, which stops being true, so it has to mention the choice.

A test should pin down several things: SEQUENTIAL over three tips gives indexes 0, 1, 2, 0; SHUFFLE shows each tip exactly once per round, over many rounds, and never the same index across a seam when there are at least two tips; a single tip keeps showing. It should also shrink the list during a round, call start again with an equal list and with a different one, and stop and restart between ticks. For the default, it is enough to check that the index stays within the list and that repeats remain possible.

@@ -1,5 +1,6 @@
 /*
- * Runs a ticker that shows random tips in one TextView, sliding each in from the right, holding
+ * Runs a ticker that shows tips in one TextView, in the order chosen with setOrder (independent
+ * random draws unless told otherwise), sliding each in from the right, holding
  * it, then sliding it out to the left. Two timers cooperate: the private handler picks a new tip
  * every interval*2 ms, and mainHandler runs scrollRunnable interval ms after each slide-in ends.
  * start stores the list and starts the loop once, and stopScroll cancels both timers and the
@@ -14,6 +15,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.venus.WeApplicationContext;
@@ -22,6 +25,24 @@
 //滚动文字辅助类
 public class ScrollTextHelper {
 
+    /**
+     * How the next tip is chosen from the list.
+     */
+    public enum Order {
+        /**
+         * Every tip is drawn independently, so repeats are possible.
+         */
+        RANDOM,
+        /**
+         * Tips follow the list from first to last, then start over.
+         */
+        SEQUENTIAL,
+        /**
+         * Every tip is shown once in mixed order before any of them comes back.
+         */
+        SHUFFLE
+    }
+
     private BaseActivity activity;
     private TextView textView;
 
@@ -37,6 +58,21 @@
      * Keeps a second start call from queuing a parallel message loop.
      */
     private boolean running = false;
+
+    private Order order = Order.RANDOM;
+    /**
+     * Indexes into tips for the current round, each exactly once. Unused for RANDOM; empty means
+     * that the next tick begins a new round.
+     */
+    private final List<Integer> round = new ArrayList<>();
+    /**
+     * Place in round of the tip to show next.
+     */
+    private int roundPosition = 0;
+    /**
+     * Index of the tip shown last, or -1 if none of the current list has been shown.
+     */
+    private int lastIndex = -1;
 
     private Handler handler = new Handler() {
         @Override
@@ -58,8 +94,7 @@
         if (textView == null || tips == null || tips.isEmpty()) {
             return;
         }
-        // Random index in [0, size), so the same tip can come up twice in a row.
-        int index = (int) (Math.random() * tips.size());
+        int index = nextIndex();
         textView.setVisibility(View.VISIBLE);
         textView.setText(tips.get(index));
         // Starts one screen width to the right and ends at rest; loop=true schedules the
@@ -100,6 +135,39 @@
      */
     Runnable scrollRunnable = () -> scheduleScroll();
 
+    /**
+     * Picks the tip for this tick; tips must not be empty.
+     */
+    private int nextIndex() {
+        int size = tips.size();
+        if (order == Order.RANDOM) {
+            // Random index in [0, size), so the same tip can come up twice in a row.
+            lastIndex = (int) (Math.random() * size);
+            return lastIndex;
+        }
+        // The caller's list may have grown or shrunk since the round began.
+        if (round.size() != size || roundPosition >= size) {
+            startRound(size);
+        }
+        lastIndex = round.get(roundPosition++);
+        return lastIndex;
+    }
+
+    private void startRound(int size) {
+        round.clear();
+        for (int i = 0; i < size; i++) {
+            round.add(i);
+        }
+        if (order == Order.SHUFFLE) {
+            Collections.shuffle(round);
+            // Keeps the last tip of one round from also opening the next.
+            if (size > 1 && round.get(0) == lastIndex) {
+                Collections.swap(round, 0, size - 1);
+            }
+        }
+        roundPosition = 0;
+    }
+
 
 
     public ScrollTextHelper(BaseActivity activity, TextView textView) {
@@ -108,7 +176,17 @@
     }
 
     /**
-     * This also removes a pending scrollRunnable from mainHandler.
+     * Takes effect with the next tip, also while running. A changed order begins a new round.
+     */
+    public void setOrder(Order order) {
+        if (this.order == order) return;
+        this.order = order;
+        round.clear();
+    }
+
+    /**
+     * This also removes a pending scrollRunnable from mainHandler. The place in the round is kept,
+     * so a later start with the same tips carries on from there.
      */
     public void stopScroll() {
         if (handler != null) {
@@ -128,6 +206,11 @@
     }
 
     public void start(List<String> list) {
+        // Equal tips keep their place, so a repeated start doesn't go back to the first one.
+        if (list == null || !list.equals(tips)) {
+            round.clear();
+            lastIndex = -1;
+        }
         this.tips = list;
         // The list is replaced even while running, so the next tick already picks from it.
         if (running) return;
